In ViewBindings, the steps that shift a score by its bucket are hard to read and easy to get wrong. Each one spells out its own negated, nested conditions, one does the same job inside a method argument, and the last tests a bucket twice to decide one thing. A reader has to untangle each to learn which amount belongs to bucket 0, bucket 1 or the rest. Please express that choice one way throughout, with the amounts easy to compare. Every logged, formatted and measured score, and the final value, must stay exactly as it is.

The constructor takes a folded score, gets a bucket for it from IndexAction.absSumMod, and adds an amount that depends on that bucket. The rule has the same shape each time: bucket 0 has an amount, bucket 1 has an amount, and anything else gets a third. What differs between the chains is only the three numbers, yet each chain writes out the whole decision again.

The form of that decision is the real trouble. For score2, score4 and score5 the outer test is bucket != 0 and the inner one is bucket != 1, so the amounts appear in the order other, one, zero. The comments beside score2 and score4 list the results from bucket 0 upwards, which means a reader checks them by reading the code backwards. The score7 chain has the same rule as a nested conditional expression squeezed into the first argument of TextFormatter.format, and there the three outcomes sit on one line with no separation to speak of.

The score8 chain is awkward in a different way. It asks whether bucket8 is not 0 and also equal to 1, and the first half adds nothing because the second half already implies it. It reads as if bucket 0 had a case of its own, when in fact bucket 0 and every bucket other than 1 get the same +7. This is the chain whose result becomes the public value field, so it deserves to be the clearest of them all.

I want the rule stated once, in a small private static method, shiftByBucket, that takes the score, the bucket and the three amounts in the order zero, one, other. A switch with cases 0 and 1 and a default says exactly what the conditions mean, without negation. Each chain then becomes one call whose last three arguments can be read straight against its comment, where it has one. The method has to be static in effect anyway, since it touches no instance state, and making it so keeps it harmless to call while value is still unassigned.

I considered flipping the conditions in place, so that each chain tests for 0 first and then for 1. That would cure the negation but leave the same ladder repeated, and the score7 expression would still need separate treatment. I also considered moving the absSumMod call into the shared method. That would push its two extra numbers into an already long parameter list and mix the question of which bucket applies with the question of what the bucket is worth. Keeping the bucket in its own local leaves both visible.

The argument order is where a slip could creep in, because the present branches run the other way round. Take score2, which the comment puts at 43 after folding. Today bucket 0 reaches the outer else and adds 13 for 56, bucket 1 adds 11 for 54, and any other bucket adds 8 for 51. The call passes 13, 11, 8, so the switch returns 56, 54 and 51 for the same buckets. For score5 the amounts become 12, 5, 7, and for score4 they become 7, 10, 6, which still matches the 22, 25 and 21 in its comment.

For score8 the folded total is 22. With bucket 1 the present condition holds and the result is 32; with bucket 0 the first half fails and the else branch gives 29; with bucket 2 the second half fails and the result is again 29. Passing 7, 10, 7 yields 29, 32 and 29. The 7 appears twice on purpose: bucket 0 really does share the amount of the remaining buckets here, and repeating it in the call says so more plainly than a redundant test did.

Buckets outside the expected range need a moment's thought too. The name absSumMod suggests a non-negative remainder, but I would rather not depend on that. A negative bucket today falls to the innermost branch of the nested chains and to the else branch for score8, and in the switch it reaches the default, which carries the same amount in every chain. So no assumption about the range changes the outcome.

Two comments have to move with the code. The one above title7 speaks of the nested conditional, which is going away, so it should speak of the value being formatted; score7 itself stays at 37, as it does now, because the shifted result is passed on rather than assigned back. The one above score8 mentions the +10 branch, which becomes a +10 shift. The figures in both stay correct.

Nothing changes for a caller: the new method is private, the constructor signature is the same, and the logger, formatter and length calls receive the same integers and labels. A test of the Context constructor should pin value to 32 when the last bucket is 1 and to 29 otherwise. The intermediate scores are not stored, so checking them means observing what reaches the logger, the formatter and the length calls, and the most useful cases are the three score5 outcomes, since no comment there spells out the expected totals.

@@ -43,15 +43,7 @@
         int bucket2 = IndexAction.absSumMod(score2, 4, 5);
         // score2 folds to 27 + 2 + 6 + 8 = 43. Bucket 0 makes it 56, bucket 1 makes it 54 and any
         // other bucket makes it 51.
-        if (bucket2 != 0) {
-            if (bucket2 != 1) {
-                score2 += 8;
-            } else {
-                score2 += 11;
-            }
-        } else {
-            score2 += 13;
-        }
+        score2 = shiftByBucket(score2, bucket2, 13, 11, 8);
         if (PhotoSelectAction.appendedLength(score2, score2, "echo") > 8) {}
         int[] values3 = {0, 7, 1, 8, 5};
         int score3 = 25;
@@ -78,15 +70,7 @@
         }
         int bucket4 = IndexAction.absSumMod(score4, 5, 5);
         // From score4 = 15, the logged value is 22, 25 or 21 for bucket 0, bucket 1 or any other.
-        if (bucket4 != 0) {
-            if (bucket4 != 1) {
-                score4 += 6;
-            } else {
-                score4 += 10;
-            }
-        } else {
-            score4 += 7;
-        }
+        score4 = shiftByBucket(score4, bucket4, 7, 10, 6);
         indexhelper.EventLogger.log(score4, "delta");
         int[] values5 = {3, 4, 7};
         int score5 = 19;
@@ -99,15 +83,7 @@
             }
         }
         int bucket5 = IndexAction.absSumMod(score5, 4, 4);
-        if (bucket5 != 0) {
-            if (bucket5 != 1) {
-                score5 += 7;
-            } else {
-                score5 += 5;
-            }
-        } else {
-            score5 += 12;
-        }
+        score5 = shiftByBucket(score5, bucket5, 12, 5, 7);
         String title5 = TextFormatter.format(score5, "delta");
         if (title5.length() > 8) {
             title5.substring(0, 8);
@@ -133,10 +109,9 @@
             }
         }
         int bucket7 = IndexAction.absSumMod(score7, 5, 4);
-        // score7 folds to 37. The nested conditional formats 50 for bucket 0, 46 for bucket 1 and
+        // score7 folds to 37. The value formatted is 50 for bucket 0, 46 for bucket 1 and
         // 44 otherwise.
-        String title7 = TextFormatter.format(bucket7 != 0
-                ? bucket7 != 1 ? score7 + 7 : score7 + 9 : score7 + 13, "gamma");
+        String title7 = TextFormatter.format(shiftByBucket(score7, bucket7, 13, 9, 7), "gamma");
         if (title7.length() > 6) {
             title7.substring(0, 6);
         }
@@ -152,15 +127,27 @@
             }
         }
         int bucket8 = IndexAction.absSumMod(score8, 5, 3);
-        // Only bucket 1 takes the +10 branch, giving 32. Any other bucket gives 29, and the result
+        // Only bucket 1 takes the +10 shift, giving 32. Any other bucket gives 29, and the result
         // is both logged and kept as value.
-        if (bucket8 != 0 && bucket8 == 1) {
-            score8 += 10;
-        } else {
-            score8 += 7;
-        }
+        score8 = shiftByBucket(score8, bucket8, 7, 10, 7);
         indexhelper.EventLogger.log(score8, "frost");
         this.value = score8;
+    }
+
+    /**
+     * Adds to score the amount that belongs to its bucket. Buckets 0 and 1 each have an amount of
+     * their own, and every other bucket shares the last one.
+     */
+    private static int shiftByBucket(int score, int bucket, int zeroShift, int oneShift,
+            int otherShift) {
+        switch (bucket) {
+            case 0:
+                return score + zeroShift;
+            case 1:
+                return score + oneShift;
+            default:
+                return score + otherShift;
+        }
     }
 
     /**
